When the video list fails to load and the error has no title or no message, the error screen still keeps a row for the missing text, which leaves an unexplained gap. A blank title or message should take up no space, and should reappear when a later error supplies text.

The error branch copies title and message out of the ErrorState3 value and passes each to setText on its own view. It never looks at whether there is anything to read. setText accepts null or an empty string, so nothing fails, but the view remains laid out as before. An empty row, along with any margins it has, probably stays between the other parts of the error screen.

I want each of the two rows to follow its own text. The branch already holds a checked binding when it sets the title and another when it sets the message, so visibility can be set right there on the same locals without further binding reads. The rule is identical for both rows, so it belongs in one small private static method rather than in two copies of the condition. I use the literals 0 and 8, which are the platform's VISIBLE and GONE. INVISIBLE would not help, because it keeps the space reserved. Substituting a generic text is another option, but that would invent wording the error state did not provide.

Take a title of "Cannot load videos" with an empty message. Today both setText calls run and neither row's visibility is touched. With the change the title gets 0 and the message gets 8, so only the title takes up room. If the next error carries the message "Try again later", that row gets 0 and comes back. This is why visibility has to be assigned on every error and not only when the text is blank.

Null, empty and whitespace-only strings all count as blank, since none of them shows the user anything. The text itself is still passed on untrimmed. If both are blank, both rows collapse. A test should pin down each row independently, the whitespace case, and a blank error followed by a full one. It still has to be checked that no other code manages the visibility of these two rows.

@@ -43,6 +43,14 @@
     public a_2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Visibility for one text row of the error view: 0 (VISIBLE) when there is something to read
+     * and 8 (GONE) when the text is null, empty or only whitespace.
+     */
+    private static int errorRowVisibility(String text) {
+        return (text == null || text.trim().isEmpty()) ? 8 : 0;
     }
 
     @Override
@@ -148,7 +156,8 @@
                     libraryVideoListBinding.emptyView.setVisibility(8);
                 } else if (sortBase instanceof ErrorState3) {
                     // Title and message come from the error state itself and are set before the
-                    // error view becomes visible.
+                    // error view becomes visible. A blank title or message gives up its row so
+                    // that it leaves no gap.
                     String str = ((ErrorState3) sortBase).title;
                     String str2 = ((ErrorState3) sortBase).message;
                     LibraryVideoListBinding libraryVideoListBinding10 = ((MediaVideoListActivity) this.b).binding;
@@ -157,12 +166,16 @@
                         libraryVideoListBinding10 = null;
                     }
                     libraryVideoListBinding10.errorTitle.setText(str);
+                    // Assigned on every error, so a row hidden by an earlier blank text comes back
+                    // when a later error fills it.
+                    libraryVideoListBinding10.errorTitle.setVisibility(errorRowVisibility(str));
                     LibraryVideoListBinding libraryVideoListBinding11 = ((MediaVideoListActivity) this.b).binding;
                     if (libraryVideoListBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         libraryVideoListBinding11 = null;
                     }
                     libraryVideoListBinding11.errorMessage.setText(str2);
+                    libraryVideoListBinding11.errorMessage.setVisibility(errorRowVisibility(str2));
                     LibraryVideoListBinding libraryVideoListBinding12 = ((MediaVideoListActivity) this.b).binding;
                     if (libraryVideoListBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
